When a newer version is found, the update dialog appears on every check. A user who taps "以后再说" is asked about the same version again on the next check, for example on every app start. Automatic checks should be able to respect that choice and stay quiet about a declined version. Forced updates, newer versions and checks the user starts by hand must still show the dialog.

Right now `onChecked` shows the dialog whenever `response.versionCode` is greater than `ScreenUtils.getAppVersion()` and the activity is not finishing. Besides the version, the only thing it checks is whether the activity is alive. In `showUpdateDialog`, the non-forced dialog gets a "以后再说" negative button whose listener is null, so that tap leaves nothing behind. Nothing remembers that the user put this version off, and every later check offers it again. The main activity calls `checkUpdate(this)`, most likely on start, so the reminder probably comes back each time the app opens.

I could make `checkUpdate(Activity)` itself honour the declined version. But the settings screen uses the same call for a manual "check for updates" action, and there the user expects the dialog even for a version they put off earlier. So the one-argument `checkUpdate` keeps its current behaviour by delegating with the flag off. A new overload takes a boolean that lets the caller opt in to honouring the declined version. The main activity can switch to it later, and the settings screen needs no change. The decision belongs in `onChecked`, next to the existing `isFinishing` check, so the flag is passed through the posted runnable.

To record the choice, the negative button gets a listener. It dismisses the dialog, as the positive button already does, and writes the declined `versionCode` to a private SharedPreferences file named `update_manager`. I store it with `putLong` and read it with `getLong`, using 0 as the default, so the code works whether `versionCode` is an int or a long. Preferences are the simple choice: they persist across restarts, need no new dependency, and `Activity.MODE_PRIVATE` avoids extra imports. For a forced dialog the negative text is null, and I pass a null listener as well, so that dialog looks exactly as it does today.

Edge cases come next. A forced response always shows the dialog, whatever was declined before. Only versions less than or equal to the stored code are suppressed, so a later release is offered again. The status is still `STATUS_HAS_UPDATE` when the dialog is suppressed, and the listener still gets the response, so the status codes keep their meaning. The file's header comment says the dialog shows whenever a newer version is found and the activity is alive, so it needs a small correction. A test should pin down four things. A declined version is not shown when the flag is set. It is shown when the flag is off. A higher version is shown again. A forced response ignores the stored value.

Two examples, with installed version 100. The user declines version 120 and the stored value becomes 120. A later flagged check returns 120. Today the dialog reappears; afterwards `120 <= 120` marks it skipped, no dialog is shown, and the listener still gets `STATUS_HAS_UPDATE`. If the check instead returns 121, or 120 with `force` set, the dialog appears both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app version through a pluggable UpdateChecker. checkUpdate runs the check on
  * a new thread, then hops back to the main looper. There onChecked picks a status, shows the
- * update dialog when a newer version is found and the activity is not finishing, and then informs
+ * update dialog when a newer version is found, the activity is not finishing and the caller did not
+ * ask to pass over a non-forced version the user already put off, and then informs
  * the listener. The checker and the listener are process-wide static slots, and without a checker
  * set, checkUpdate does nothing.
  */
@@ -37,6 +38,14 @@
     }
 
     public static void checkUpdate(final Activity activity) {
+        checkUpdate(activity, false);
+    }
+
+    /**
+     * Like {@link #checkUpdate(Activity)}, but when honorSkipped is true a non-forced version the
+     * user put off with "以后再说" is not offered again until a higher version comes out.
+     */
+    public static void checkUpdate(final Activity activity, final boolean honorSkipped) {
         // Read once into a local, so replacing the checker during a check does not affect this
         // run.
         final UpdateChecker checker = sChecker;
@@ -53,20 +62,32 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onChecked(activity, response);
+                        onChecked(activity, response, honorSkipped);
                     }
                 });
             }
         }).start();
     }
 
-    private static void onChecked(final Activity activity, final UpdateResponse response) {
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
+    private static long getSkippedVersion(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getLong(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private static void onChecked(final Activity activity, final UpdateResponse response,
+                                  final boolean honorSkipped) {
         int status;
         if (response == null) {
             status = STATUS_FAILED;
         } else if (response.versionCode > ScreenUtils.getAppVersion()) {
             status = STATUS_HAS_UPDATE;
-            if (!activity.isFinishing()) {
+            // A forced update is always shown; otherwise a version the user put off may be passed over.
+            boolean skipped = honorSkipped && !response.force
+                    && response.versionCode <= getSkippedVersion(activity);
+            if (!activity.isFinishing() && !skipped) {
                 showUpdateDialog(activity, response);
             }
         } else {
@@ -85,7 +106,15 @@
                 .setTitle("发现新版本 " + response.versionName)
                 .setMessageText(response.updateLog != null ? response.updateLog : "")
                 .setCancelable(!response.force)
-                .setNegativeButton(response.force ? null : "以后再说", null)
+                .setNegativeButton(response.force ? null : "以后再说", response.force ? null
+                        : new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                                .putLong(KEY_SKIPPED_VERSION, response.versionCode).apply();
+                    }
+                })
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
